The two service-connection callbacks each set the stored CoreService, notify the controller and set the bound flag by hand. The ordering rules for these steps are spelled out twice and are easy to get wrong. They should live in one place, with behaviour unchanged.

The connection object updates the same three pieces of state in both callbacks: mCoreService, the controller's coreServiceBound notification and the inherited mCoreServiceBound flag. Only the values and the order differ. On connect, the service is stored before coreServiceBound(true) runs, because that call goes straight to getCoreService().setActivity. On disconnect, coreServiceBound(false) runs while the old reference is still held, and mCoreService is cleared afterwards. Each callback carries its own comment explaining its order. If a future change touches one callback and not the other, for example adding a new field to reset, the two paths drift apart quietly.

I want one private method that takes the new service and the bound state and applies both ordering rules. When bound is true it stores the service first. Then it notifies the controller, assigns the service (a no-op on connect, the clearing step on disconnect) and sets the flag. The callbacks then reduce to their log line plus one call, and the ordering rationale sits in a single comment on the helper.

I take bound as an explicit argument instead of deriving it from service != null. With a derived value, a binder that returned a null service would turn a connect into coreServiceBound(false), which changes what the controller sees today. Today that case stores null and calls coreServiceBound(true), and the explicit boolean keeps exactly that. The log messages stay where they are, inside each callback.

Two examples. A connect with service S used to run: mCoreService = S, coreServiceBound(true), mCoreServiceBound = true. Through the helper it runs: mCoreService = S, coreServiceBound(true), mCoreService = S, mCoreServiceBound = true. The observable effect is the same. A disconnect used to run coreServiceBound(false), then mCoreService = null, then the flag false. The helper skips the early store, notifies with the old reference still in place, then nulls it and clears the flag. The same order holds.

A test should check that getCoreService() is non-null inside coreServiceBound(true). It should also check that it still returns the old service inside coreServiceBound(false) and returns null afterwards.

@@ -119,26 +119,14 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 
 			Logger.message("MainButler.mCoreConnection.onService");
-			// Stored before coreServiceBound(true) runs, because that method immediately calls
-			// getCoreService().setActivity; reversing the order would dereference null.
-			mCoreService = ((CoreService.CoreBinder) service).getService();
-
-			mController.coreServiceBound(true);
-
-			mCoreServiceBound = true;
+			updateCoreService(((CoreService.CoreBinder) service).getService(), true);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 
 			Logger.message("MainButler.mCoreConnection.onDisconnected");
-			// The controller is notified first, while mCoreService still holds the old reference;
-			// afterwards getCoreService returns null.
-			mController.coreServiceBound(false);
-			
-			mCoreService = null;
-
-			mCoreServiceBound = false;
+			updateCoreService(null, false);
 		}
 
 	};
@@ -161,4 +149,23 @@
 		return mCoreService;
 		
 	}
+	
+	/*
+	 * On connection the service is stored before coreServiceBound(true) runs, because that method
+	 * immediately calls getCoreService().setActivity. On disconnection the controller is notified
+	 * while mCoreService still holds the old reference; afterwards getCoreService returns null.
+	 */
+	private void updateCoreService(CoreService service, boolean bound) {
+		
+		if (bound) {
+			mCoreService = service;
+		}
+		
+		mController.coreServiceBound(bound);
+		
+		mCoreService = service;
+		
+		mCoreServiceBound = bound;
+		
+	}
 }
